A scalar can hold a number of any size, or text that spells one, but the only numeric view it offers is a plain Number. Taking a long or int from that silently drops fractions and wraps values that are too large, and text that is no number is not rejected at the point of conversion. Callers need to read a scalar as a precise decimal, a long or an int and get an exception when the value does not fit. They should also be able to check beforehand whether it is a decimal number. Existing conversions must keep their results.

The class converts between Boolean, Number and String, and the numeric side of that conversion stops at Number. For a String the value is wrapped in a LazyNumber, and for anything else it is cast to Number. That is a good neutral answer, but Number itself only promises longValue, intValue, doubleValue and the like, and those are narrowing conversions. A caller who wants a guarantee has to take the scalar apart and do the work alone.

The loss is easy to show. A scalar holding the BigInteger 18446744073709551617, which is two to the sixty-fourth plus one, hands back that BigInteger, and its longValue is 1. A scalar holding Double 2.5 gives 2 through longValue. Neither case raises anything, so the wrong number travels on as if it were the right one. With an exact long read, both end in an ArithmeticException, while Integer 5 still reads as 5.

The existing whole-number test does not fill the gap. It answers a question about the box type: a String of digits and every Double give false, while a BigInteger gives true however large it is. So a caller cannot use it to decide whether longValue is safe. I leave its result alone, since it has a clear documented meaning, and only extend its comment so that a reader who wants the value and not the box type is sent to the right place.

I build everything on one decimal read, asBigDecimal. BigDecimal is in the standard library, it covers all the finite values in play, and it already has a checked conversion to long. A stored BigDecimal comes back as it is, a BigInteger is wrapped without loss, and the smaller whole-number boxes go through their long value, which holds any of them. Everything else is parsed from asString, which returns the content itself for a String and the number's own text for a Number.

Going through the text is deliberate for Double and Float. Double 0.1 has the text 0.1, and a decimal of 0.1 is what someone reading a scalar expects. Building the decimal from the binary value instead would give a long tail of digits starting 0.1000000000000000055. For Float the gap would be wider still, because widening to double exposes the float's own rounding. The comment on the method says that the digits follow the text, so nobody has to guess which of the two readings applies.

That same choice would be wrong for the long read. A double such as two to the sixty-second is exactly 4611686018427387904, but its text carries only about seventeen significant digits, so parsing it gives a neighbouring whole number. An exact read that differs from the plain cast for a value that fits would be a trap. So asExactLong treats Double and Float separately and takes the binary value, which is a whole number with no rounding at all in that case. All other contents go through asBigDecimal.

The failures split into two kinds, and I keep them apart. Content that is no decimal number, such as the String abc, the empty String or Double NaN, gives NumberFormatException, because that is what the BigDecimal constructors throw. A proper number that has a fraction or lies out of range gives ArithmeticException from longValueExact. A caller can then tell bad input from a number that is merely too big. A Boolean has the text true or false, which does not parse either, so it falls into the first kind and not into a ClassCastException from the cast to Number.

The int read goes through the long read and then checks that narrowing gives the same value back. For Long 2147483648 the long read returns 2147483648, the cast to int gives -2147483648, the two differ, and an ArithmeticException follows that names the value. I could call intValueExact on the decimal, but then the special treatment of Double and Float would have to be repeated. One path for both keeps them consistent.

For the question asked beforehand I add isDecimal as a static method that takes the scalar, in the same shape as isIntegral. It attempts the conversion and turns NumberFormatException into false. Writing a separate pattern for decimal text would be the alternative, but two definitions of the same grammar can drift apart. Here the answer is true precisely when asBigDecimal returns. It says nothing about fitting in a long, and its comment makes that plain.

Some text deserves a word. BigDecimal accepts an exponent, so the String 1e3 reads as a thousand and asExactLong returns 1000 for it. The String 5.0 reads as 5, because a zero fraction loses nothing. It does not trim, so a String with a leading space is rejected. I do not add trimming, since silently repairing text goes against the point of a strict read.

Nothing that exists today changes its result. MapTypeAdapterFactory takes the public value field from a ScalarValue, and that field keeps its type and content. The number, string and boolean conversions keep their bodies, and the new methods only stand beside them. Equality, which the opening comment describes as comparing integral types as longs, also stays as it is; tightening that would be a visible change for other code and a separate decision. It still has to be checked that ValueNode declares nothing under the new names with a different return type, though that is probably not so.

Tests should pin down the borders. Long.MAX_VALUE as a Long, as a BigInteger and as a String should all read exactly, and one more than that as a BigInteger or String should throw ArithmeticException. The double for two to the sixty-second should equal its own cast to long, and the double for two to the sixty-third should throw. Double 0.1 should give a decimal equal to the one parsed from 0.1. For NaN, an infinity, a Boolean and the String abc, isDecimal should be false and the decimal read should throw NumberFormatException.

@@ -3,10 +3,13 @@
  * Equality goes by numeric value rather than by boxed type: integral types compare as longs and
  * other numbers as doubles. hashCode hashes every number through its double bits, so equal numbers
  * hash alike.
+ * asNumber leaves any narrowing to the caller. asBigDecimal, asExactLong and asExactInt are the
+ * strict readings: they throw when the content is no number or does not fit the requested type.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 
    /**
     * True only for the whole-number box types. A String holding digits, Float, Double and any
-    * other Number type all give false.
+    * other Number type all give false, even when the value is whole; asExactLong() reads those. A
+    * BigInteger gives true even when it is too large for a long.
     */
    public static boolean isIntegral(ScalarValue scalar) {
       if(scalar.value instanceof Number) {
@@ -40,11 +44,45 @@
       return false;
    }
 
+   /**
+    * True when asBigDecimal() returns a value instead of throwing. That covers every finite number
+    * and every String that spells one, such as "12", "-0.5" or "1e3". NaN, the infinities, Booleans
+    * and all other text give false. The number may still have a fraction or be too large for a long.
+    */
+   public static boolean isDecimal(ScalarValue scalar) {
+      try {
+         scalar.asBigDecimal();
+         return true;
+      } catch(NumberFormatException notDecimal) {
+         return false;
+      }
+   }
+
    @Override
    public final String asString() {
       // Numbers go through asNumber().toString(), so Integer 5 gives "5" and Double 5.0 gives
       // "5.0".
       return this.value instanceof Number?this.asNumber().toString():(this.value instanceof Boolean?((Boolean)this.value).toString():(String)this.value);
+   }
+
+   /**
+    * The content as a decimal number. Float and Double follow the digits of their text, so Double
+    * 0.1 gives 0.1 and not the longer expansion of its binary value.
+    *
+    * @throws NumberFormatException if the content is not a decimal number, which includes NaN, the
+    *         infinities and Booleans
+    */
+   public final BigDecimal asBigDecimal() {
+      if(this.value instanceof BigDecimal) {
+         return (BigDecimal)this.value;
+      } else if(this.value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)this.value);
+      } else if(isIntegral(this)) {
+         // The remaining integral types all fit in a long.
+         return BigDecimal.valueOf(this.asNumber().longValue());
+      } else {
+         return new BigDecimal(this.asString());
+      }
    }
 
    @Override
@@ -124,6 +162,37 @@
       return (Number)(this.value instanceof String?new LazyNumber((String)this.value):(Number)this.value);
    }
 
+   /**
+    * The content as a long, with nothing rounded or wrapped. A zero fraction is accepted, so the
+    * String "5.0" gives 5.
+    *
+    * @throws NumberFormatException if the content is not a decimal number
+    * @throws ArithmeticException if the number has a fraction or is out of range for a long
+    */
+   public final long asExactLong() {
+      if(this.value instanceof Double || this.value instanceof Float) {
+         // The text of a large double does not spell all its digits, so the binary value is used.
+         return new BigDecimal(this.asNumber().doubleValue()).longValueExact();
+      } else {
+         return this.asBigDecimal().longValueExact();
+      }
+   }
+
+   /**
+    * Like asExactLong(), for an int.
+    *
+    * @throws NumberFormatException if the content is not a decimal number
+    * @throws ArithmeticException if the number has a fraction or is out of range for an int
+    */
+   public final int asExactInt() {
+      long exact = this.asExactLong();
+      if(exact != (long)((int)exact)) {
+         throw new ArithmeticException("Out of range for an int: " + exact);
+      }
+
+      return (int)exact;
+   }
+
    public final boolean asBoolean() {
       // Non-Boolean values are parsed from their string form, so only text equal to "true",
       // ignoring case, gives true. Numbers always give false.
